The FAQ screen forgets how far the section list was scrolled. Someone who scrolls down, opens a section and then goes back lands at the top of the sections and has to find their place again. A redraw of the sections while they are being read also jumps to the top. When the screen draws the sections again, they should appear at the place where the reader left them, or as near to it as a now shorter list allows. A newly opened screen still starts at the top, and so does the list of FAQs inside a section.

ListRefreshTask draws both lists in the same ListView. Whenever the chosen list is not empty, it builds a new FaqAdapter and passes it to listContainer.setAdapter. A ListView drops its rows and its scroll position when it gets an adapter, and nothing here notes the position beforehand or puts it back afterwards. So every redraw of the sections starts at row 0, whether the reader is coming back from a section or the sections were already on screen.

The natural place to handle this is the point where the position is lost, just around setAdapter. Saving it when a section is opened would look simpler, but it would miss redraws that happen while the sections are showing. SectionLoadTask posts a ListRefreshTask for SECTIONLIST, and FaqSearchTask calls showDefaultList, which runs the same task directly. Working inside the refresh covers all of these without any caller having to cooperate.

Before saving, I need to know that the list view really holds sections at that moment. The listType field is the wrong witness, because it describes where the user is heading and is probably switched before the redraw runs. I keep the adapter that was last set for sections and compare it with listContainer.getAdapter(). If they differ, the rows on screen are FAQs and their position must not overwrite the one for sections. I store what getAdapter() returns rather than the FaqAdapter I passed in, so the comparison also holds if the list view wraps its adapter.

There is a trap when two redraws follow each other in one pass of the UI thread. That probably happens on the way back, since clearing the search text may trigger a redraw of its own. After the first setAdapter the list view has no rows until its next layout, and getFirstVisiblePosition() reads 0. Saving then would replace the good position with the top. With getChildCount() == 0 I therefore leave the remembered values alone, and the second redraw restores the same place as the first.

The row index alone is not enough for a faithful return, because the first row is often partly scrolled off. I also keep its top edge, measured from getListPaddingTop(), since setSelectionFromTop adds the list padding back itself. Take 20 sections with no padding, row 12 first on screen and its top at -30. The reader opens a section and returns. At present the sections come back at row 0. With the new behaviour 12 and -30 are saved just before the FAQ adapter goes in, and setSelectionFromTop(12, -30) puts the sections back where they were.

The stored sections can change between two draws. If the same reader comes back to only 8 sections, Math.min(12, 7) gives row 7, the last one, instead of an index past the end. The restore runs only inside the non-empty branch, so size() - 1 is never negative there. I considered following the section by its sectionId, which would survive reordering, but the list field may already hold new data by the time the task runs, so it would need a second record of what was drawn. A row index is proportionate here.

An empty section needs no special care: that branch sets no adapter, so the section adapter stays in the hidden list view and its position can still be read on the way back. The fields start at 0 and belong to the activity instance, so a fresh screen opens at the top. FAQ lists never call the restore. One thing to check is whether the search places its results through some other setAdapter call; if so, the sections return to the last saved place, which may be an older one.

A test should scroll the sections, open a section, return, and compare both the first row and its top. It should also run two section refreshes without a layout between them, shrink the list below the saved row, and confirm that a section's FAQs start at row 0.

@@ -4,7 +4,8 @@
  * network is up. Sections and section FAQs come from SearchModuleLoader when it is available, and
  * fall back to empty lists otherwise. listType and menuLevel record where the user is, and goBack
  * uses them to decide between returning to the sections and finishing. ListRefreshTask shows the
- * chosen list through a new FaqAdapter, or the empty view when that list is empty.
+ * chosen list through a new FaqAdapter, or the empty view when that list is empty. It also brings
+ * the sections back at the place where they were last scrolled to.
  */
 package com.ljoy.chatbot;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.chat.FaqBackClickListener;
@@ -54,6 +56,13 @@
      * this state.
      */
     public ListType listType = ListType.SECTIONLIST;
+    /** The adapter last set for the sections. It tells whether the list view holds sections. */
+    private ListAdapter sectionAdapter;
+    /**
+     * Where the sections were last scrolled to: the first visible row, and the distance of its top
+     * edge from the top of the list, negative when the row is partly scrolled off.
+     */
+    private int sectionScrollRow, sectionScrollTop;
     public SearchModuleLoader searchLoader;
     public String customData;
     public boolean isFromOP, showContactButtonFlag, hideContactButtonFlag, showConversationFlag, directConversation;
@@ -196,6 +205,26 @@
         new ListRefreshTask(this, ListType.SECTIONLIST).run();
     }
 
+    /** Notes how far the sections are scrolled, if the list view holds them now. */
+    private void rememberSectionScroll() {
+        // listType may already name the next list, so the adapter decides. Between setAdapter and
+        // the next layout the list view has no rows and reports row 0, which must not replace the
+        // remembered place.
+        if (listContainer.getAdapter() != sectionAdapter || listContainer.getChildCount() == 0) {
+            return;
+        }
+        sectionScrollRow = listContainer.getFirstVisiblePosition();
+        sectionScrollTop = listContainer.getChildAt(0).getTop() - listContainer.getListPaddingTop();
+    }
+
+    /** Scrolls freshly set, non-empty sections to the remembered place. */
+    private void restoreSectionScroll() {
+        sectionAdapter = listContainer.getAdapter();
+        // The list may have become shorter since the place was noted.
+        int row = Math.min(sectionScrollRow, sectionList.size() - 1);
+        listContainer.setSelectionFromTop(row, sectionScrollTop);
+    }
+
     /** Shows the section or FAQ list. */
     public static class ListRefreshTask implements Runnable {
         public final FAQActivity activity;
@@ -217,9 +246,14 @@
             activity.listContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
             activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             if (!empty) {
-                // Each run sets a new FaqAdapter over the current list object.
+                // Each run sets a new FaqAdapter over the current list object. That resets the
+                // scroll position, so the place in the sections is noted first.
+                activity.rememberSectionScroll();
                 activity.listContainer.setAdapter(type == ListType.SECTIONLIST ? new FaqAdapter(activity, activity.sectionList)
                         : new FaqAdapter(activity, activity.faqList));
+                if (type == ListType.SECTIONLIST) {
+                    activity.restoreSectionScroll();
+                }
             }
         }
     }
